The app-start test repeats the same "sleep so background threads can finish, then run what they posted to the main looper" step in four places, each written slightly differently. This makes the start sequence harder to read and easy to get subtly wrong when another wait is added. I want that step expressed once, with each place stating only how long it waits and how far the main looper's clock moves, and the test doing exactly what it does today.

The test drives the app through Robolectric: it polls the splash activity for the next started intent, lets the main activity settle, waits for the ad-point config, and finally shows an ad. Every one of these stages but the last does the same two things in turn. `Thread.sleep` gives the stand-in server and the SDK's worker threads real time, then `shadowOf(Looper.getMainLooper())` runs whatever they posted. Once this is `.idle()` and once it is `.idleFor(Duration.ofSeconds(1))`, and the last call after `showPosAd` runs the looper with no sleep at all. The meaning is the same everywhere, but a reader has to parse the pair each time to see that, and a new wait can easily forget one half.

I plan to pull the pair into a small private helper, `pump(long millis, Duration advance)`, plus a one-argument `pump(long millis)` for the common case where the clock should not move. With a zero duration the helper calls `idle()`. Otherwise it calls `idleFor(advance)`, so each call site keeps the exact looper call it uses today. I considered making every site call `idleFor`, with `Duration.ZERO` for the plain ones. But `idle()` and `idleFor(ZERO)` are not guaranteed to behave the same across Robolectric looper modes, and this is meant as a pure refactor, so I keep `idle()` where it already is. I am also leaving `TestSupport.idleUntil` alone. It is a condition-based wait that probably lives in a shared helper, and its contract is different.

`Thread.sleep(0)` would be harmless, but the helper only sleeps when `millis > 0`. That way the final call after `showPosAd`, `pump(0)`, reads as "just drain the looper", which is all it does now. The helper declares `InterruptedException`, which fits because `start()` already throws `Exception`. The `Duration` import stays in use through the main-activity loop.

Traced through, behaviour is unchanged. In the splash loop, each of up to 100 iterations does `pump(100)`, which sleeps 100 ms and then calls `idle()`, and then checks `getNextStartedActivity()` as before. So if the intent shows up on the third pass, `next` is set after about 300 ms, the same as today. In the main-activity loop, `pump(500, Duration.ofSeconds(1))` sleeps 500 ms and advances the looper clock by one second, three times, so posted tasks scheduled up to 3 seconds ahead still run. After `idleUntil`, `pump(300)` is the former 300 ms sleep followed by `idle()`.

No check is dropped or loosened. The test prints the same lines in the same order, and the early return when `next` is null is untouched. Anyone adding a later stage, such as waiting for a reward callback, can now write a single `pump` call instead of repeating the pair.

@@ -38,8 +38,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("[host] splash finished: " + splash.isFinishing() + ", next: " + next);
@@ -47,8 +46,7 @@
 
         Activity main = Robolectric.buildActivity(SdkMainActivity2.class, next).setup().get();
         for (int i = 0; i < 3; i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pump(500, Duration.ofSeconds(1));
         }
         System.out.println("[host] showing: " + main.getClass().getName() + ", server time: " + SdkUtils.getServerTime());
 
@@ -60,13 +58,27 @@
         // Waits for both requests (a cached config may already have made AdManager ready), then
         // lets the main looper take the replies.
         TestSupport.idleUntil(() -> StandInServer.received().size() >= asked + 2 && ads.getAdPoint("reward") != null);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(300);
         System.out.println("[game] AdManager ready: " + ads.isReady() + ", state: " + ads.getState()
                 + ", ad points: " + ads.getAdPoints().keySet());
         System.out.println("[game] isVideoReady(reward): " + ads.isVideoReady("reward")
                 + ", canShow(video_off): " + ads.canShow("video_off"));
         ads.showPosAd("reward", "RewardObj|OnReward|7");
-        shadowOf(Looper.getMainLooper()).idle();
+        pump(0);
+    }
+
+    /** Gives background threads {@code millis} of real time, then runs what they posted to the main looper. */
+    private static void pump(long millis) throws InterruptedException {
+        pump(millis, Duration.ZERO);
+    }
+
+    /** As {@link #pump(long)}, but also moves the main looper's clock forward by {@code advance}. */
+    private static void pump(long millis, Duration advance) throws InterruptedException {
+        if (millis > 0) Thread.sleep(millis);
+        if (advance.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
     }
 }
